Missing coverage at a spot is reported only once for as long as the rounded position stays the same. If coverage comes back and is then lost again at the same place, that second outage is never reported, so repeated dead zones at a fixed spot look like a single event. Once coverage has clearly returned, a new outage should count as new, even at the same spot. Short flaps should still be suppressed. Callers should be able to turn this off and tune how long coverage must be back. A report at exactly 0,0 should no longer be skipped.

Today reportMissingCoverageIfShould decides on an outage by checking that both the data connection state and the service state are fresh and bad. It then rounds the good location to a 0.0001 degree grid by multiplying by 10000 and truncating. It compares the result with lastReportedLatitude and lastReportedLongitude and returns early when both match. The rounded pair is stored before the record is built, and nothing ever resets it. The only way to get a second report is for the rounded position to change.

That works for a device moving through a dead zone, but not for one that stays put. Suppose a phone sits in a basement at latitude 52.123456. It gets the rounded value 521234, loses service, and is reported. Then it regains service for a minute and loses it again. The second outage reaches the comparison with 521234 still stored and is dropped. The same happens after hours, or after the user walks away and comes back. A fixed location can never yield more than one report in a row. The header comment of the class even states this as the rule, so any change has to correct that comment too.

There is a smaller flaw in the same comparison. The two int fields start at zero. A first outage whose rounded position is 0,0 therefore matches the unset state and is silently skipped. It is an unlikely place to be, but the zeros mean both "nothing reported" and "reported at 0,0". Making dedup forgettable needs a real empty state anyway. I add a hasLastReportedPosition flag, check it in the comparison, and set it when the position is stored. The 0,0 case is fixed as a side effect, and the task says so because it is a visible change.

The next question is where to learn that coverage is back. One obvious spot is the else branch of reportMissingCoverageIfShould, where the outage test comes out false. But that branch is also taken when the state is merely stale. If no update arrived within 15000 ms, noDataConnection and noService are both false, even though the radio may still be dead. Clearing dedup there would bring back repeat reports from nothing more than a quiet listener. The setters are the better signal. setDataConnectionState and setServiceState are called by the radio logic classes whenever the platform pushes a new value. Each one stamps the value with monotonic time, so a value set there is a real observation.

So both setters call a new private helper, trackCoverageRestore, and pass it the stamp they just stored. Coverage counts as back when the data state is 2, which is connected, or the service state is 0, which is in service. It does not have to be both, because either one means the device is no longer in the double outage this class reports. Both fields start at 0, and 0 is also the in-service value. Because of that, the helper only trusts a value whose update stamp is non-zero, meaning it has really been set. Otherwise the very first setDataConnectionState call would read the default serviceState of 0 as "in service" and open a bogus restore period. Monotonic time is probably time since boot, so a real stamp should never be 0.

The helper records coverageRestoredSince the first time it sees coverage back and leaves it alone while coverage stays back. When neither value shows coverage any more, it works out how long coverage was back and resets the marker to -1. If that span is at least minimumRestoreMillis and the option is on, it clears the stored spot. This happens on the transition into the new outage. It runs inside the setter, so the next reportMissingCoverageIfShould call already sees an empty dedup state.

I require a minimum restore time because a radio at the edge of a cell tends to flap. A single in-service callback between two out-of-service ones should not make the same spot be reported twice a few seconds apart. The default is 30000 ms, twice the freshness window the class already uses. That is long enough to skip flaps and short enough that a real return of coverage counts. setMinimumRestoreMillis lets callers change it, and a negative value throws IllegalArgumentException because it has no meaning. setReportAgainAfterRestore turns the whole feature off. Then the spot is only forgotten when the position changes, and the only remaining difference is the 0,0 fix.

I considered forgetting the spot as soon as coverage had been back for the minimum time, checked while coverage is still present. That would need a timer or a later call to notice the elapsed time. Checking at the moment coverage is lost again gives the same answer with only the timestamps the setters already produce. It also means the decision is made exactly when it matters.

Here is an example with the new lines. An outage is reported at rounded 521234 and some longitude. setServiceState(0) arrives at 200000 ms, so coverageRestoredSince becomes 200000. The data state might be set to 0 at 230000 ms, but service is still 0, so coverage still counts as back. Then setServiceState(1) arrives at 260000 ms. Neither value shows coverage, restoredFor is 60000, and that is at least 30000, so the spot is cleared. Once a fresh data state of 0 arrives, the next reportMissingCoverageIfShould at the same place passes the dedup check and reports again. Under the present lines that call returns at the comparison.

A second example shows a flap. Coverage comes back at 200000 ms and is lost again at 205000 ms. restoredFor is 5000, which is below 30000, so the marker resets and the spot stays stored. The next call at the same place is still skipped, exactly as today.

Some edge cases. If coverage was back before any report was made, the first loss may clear an empty spot, which is harmless. If coverage is never lost again, nothing needs forgetting. Airplane mode probably brings service to the power-off value and data to disconnected, so it ends a restore period like any other loss. reportMissingCoverageIfShould still returns early under airplane mode, so no report results from it. I also add a package-private clearLastReportedPosition so the helper and any caller that wants a clean slate use one routine. The existing fields keep their names, and the constructor and all current callers are untouched.

A few comments have to change because they would become false. They are the class header describing the skip rule, the comment on the early return, and the comment explaining that the rounded position is stored before the record is built. That last one now says the position is kept until a lasting return of coverage clears it. The unused radioOutOfService and dataConnected fields stay as they are.

Tests should check several things. First, two outages at the same rounded position separated by a restore of 30000 ms or more produce two reports. Second, a restore shorter than the minimum produces one. Third, with the option off, only one report is made however long coverage is back. Fourth, a first outage at rounded 0,0 is now reported. Fifth, the default service state of 0 does not start a restore period before setServiceState has been called. Sixth, a negative minimum is rejected. Finally, a stale state that makes the outage test false must not clear the stored spot.

@@ -5,7 +5,10 @@
  * setDataConnectionState and setServiceState, and each value is stamped with monotonic time. They
  * then call reportMissingCoverageIfShould with the current cell list, and state older than 15
  * seconds is treated as not showing an outage. Airplane mode suppresses reporting, and a repeat
- * report for the same rounded location is skipped.
+ * report for the same rounded location is skipped. When coverage comes back for at least the
+ * minimum restore time (30 seconds by default) and is then lost again, the last reported location
+ * is forgotten, so the new outage is reported even at the same spot. Shorter returns count as
+ * flapping and keep the location. This re-reporting can be switched off.
  */
 package com.pelnevel.appanalyzer;
 
@@ -48,11 +51,44 @@
 
     int lastReportedLatitude;
     int lastReportedLongitude;
+    // Tells whether the two fields above hold a reported spot, so that their zeroed start values
+    // are not taken for an earlier report at latitude 0, longitude 0.
+    boolean hasLastReportedPosition;
+
+    // Coverage has to stay back at least this long before a new outage at the last reported spot
+    // is reported again; shorter returns are treated as flapping.
+    static final long DEFAULT_MINIMUM_RESTORE_MILLIS = 30000;
+
+    private boolean reportAgainAfterRestore = true;
+    private long minimumRestoreMillis = DEFAULT_MINIMUM_RESTORE_MILLIS;
+    // Monotonic time at which coverage was last seen back, or -1 while it is not back
+    private long coverageRestoredSince = -1;
 
     MissingCoverageLogic(Context context, ILocationLogic locationLogic, Reporter reporter) {
         this.context = context;
         this.locationLogic = locationLogic;
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses whether a spot that was already reported may be reported again once coverage has
+     * come back and been lost anew. On by default; when off, a spot stays reported until the
+     * rounded position changes.
+     */
+    void setReportAgainAfterRestore(boolean reportAgainAfterRestore) {
+        this.reportAgainAfterRestore = reportAgainAfterRestore;
+    }
+
+    /**
+     * Sets how long, in milliseconds, coverage has to stay back before a new outage at the last
+     * reported spot counts as a separate one. Shorter returns are treated as flapping and do not
+     * allow another report at the same spot.
+     */
+    void setMinimumRestoreMillis(long minimumRestoreMillis) {
+        if (minimumRestoreMillis < 0) {
+            throw new IllegalArgumentException("minimumRestoreMillis must not be negative: " + minimumRestoreMillis);
+        }
+        this.minimumRestoreMillis = minimumRestoreMillis;
     }
 
     /**
@@ -154,6 +190,7 @@
         this.dataConnectionState = state;
         this.dataConnectionNetworkType = networkType;
         this.dataConnectionStateUpdated = Time.getMonotonicTimeInMillis();
+        trackCoverageRestore(this.dataConnectionStateUpdated);
     }
 
     /**
@@ -164,11 +201,55 @@
         Log.d(TAG, "Setting service state: " + state);
         this.serviceState = state;
         this.serviceStateUpdated = Time.getMonotonicTimeInMillis();
+        trackCoverageRestore(this.serviceStateUpdated);
     }
 
     void setCellLocation(CellLocation cellLocation) {
         this.cellLocation = cellLocation;
         this.cellLocationUpdated = Time.getMonotonicTimeInMillis();
+    }
+
+    /**
+     * Follows whether coverage is back, judged from the latest data connection and service
+     * values: a connected data state (2) or an in-service state (0) counts as restored. Only a
+     * value that has actually been set is considered, so the zeroed start of serviceState is not
+     * read as in service. When coverage goes away again after being back for at least
+     * minimumRestoreMillis, the last reported spot is forgotten so the new outage can be reported
+     * even at the same place. Shorter returns keep the spot.
+     */
+    private void trackCoverageRestore(long monotonicTimeNow) {
+        boolean dataRestored = this.dataConnectionStateUpdated != 0 && this.dataConnectionState == 2;
+        boolean serviceRestored = this.serviceStateUpdated != 0 && this.serviceState == 0;
+
+        if (dataRestored || serviceRestored) {
+            if (this.coverageRestoredSince < 0) {
+                Log.d(TAG, "Coverage restored");
+                this.coverageRestoredSince = monotonicTimeNow;
+            }
+            return;
+        }
+
+        if (this.coverageRestoredSince < 0) {
+            // Coverage was not seen back since the last loss
+            return;
+        }
+        long restoredFor = monotonicTimeNow - this.coverageRestoredSince;
+        this.coverageRestoredSince = -1;
+        if (this.reportAgainAfterRestore && restoredFor >= this.minimumRestoreMillis) {
+            Log.d(TAG, "Coverage lost again after " + restoredFor + " ms - forgetting last reported spot");
+            clearLastReportedPosition();
+        } else {
+            Log.d(TAG, "Coverage lost again after " + restoredFor + " ms - keeping last reported spot");
+        }
+    }
+
+    /**
+     * Forgets the last reported spot, so the next detected outage is reported wherever it is.
+     */
+    void clearLastReportedPosition() {
+        this.hasLastReportedPosition = false;
+        this.lastReportedLatitude = 0;
+        this.lastReportedLongitude = 0;
     }
 
     void reportMissingCoverageIfShould(List<CellInfo> cellInfoList) {
@@ -200,14 +281,16 @@
             int lastReportedLatitude = (int)(lat*10000);
             int lastReportedLongitude = (int)(lon*10000);
 
-            if (this.lastReportedLatitude == lastReportedLatitude && this.lastReportedLongitude == lastReportedLongitude) {
-                // We already reported the missing coverage at this location
+            if (this.hasLastReportedPosition && this.lastReportedLatitude == lastReportedLatitude && this.lastReportedLongitude == lastReportedLongitude) {
+                // We already reported the missing coverage at this location during this outage
                 return;
             }
             // The rounded position is stored before the record is built, so a later call at the
-            // same spot is skipped even if this report is not delivered.
+            // same spot is skipped even if this report is not delivered, until a lasting return
+            // of coverage makes trackCoverageRestore forget it.
             this.lastReportedLatitude = lastReportedLatitude;
             this.lastReportedLongitude = lastReportedLongitude;
+            this.hasLastReportedPosition = true;
 
             MissingCoverage missingCoverage = createMissingCoverage(type, location);
             missingCoverage.outOfService = true;
